The offering test builds a second offering field by field, but afterwards only checks that it validates and that its identifier is right, so a lost or misplaced part could go unnoticed. Please have the built offering's other parts read back too. Also cover an offering with more than one response format, observation type and feature type, with the order of the values kept.

The header says that an equal offering is built in reverse order and must validate, and the closing assertions do little more than that. After `built.validate()` passes, the only value looked at is the identifier, expected to be `http://x/offering`. Validation says that the document is legal, not that it says what was put in. Any part the schema treats as optional, which probably includes the area, the times and the lists, could vanish and the document would still be legal. The word "equal" is therefore a claim that the present lines hardly test.

I want the read-back to go through text. Parsing `built.xmlText()` again and asking the result for its procedure, envelope, time periods and lists shows that the values survive in the markup, not only in the object that received them. Comparing the whole serialized string with an expected literal is the obvious alternative, but namespace prefixes and declarations can differ between two documents that mean the same, so such a check would be brittle. The getters state what matters. The existing identifier assertion stays as it is, because it covers the in-memory object.

The second gap is the lists. An adder on a repeating element has two jobs: keep what is already there, and put the new value in the right place. With a single value, neither is exercised. Suppose adding a second response format overwrote the first. A one-value test compares `{FORMAT}` with `{FORMAT}` and passes. The new case expects `{FORMAT, FORMAT + "/other"}`, so an array holding only the second value fails on its length, and a swapped pair fails on the first element. Validation alone would accept a swapped pair, since both orders are legal for a repeating element.

I add the values in rounds: one feature type, one observation type and one response format, then the same again. That is harsher than filling one list at a time, because in the second round the observation type and the response format each have to be slotted in beside their own kind while later elements already exist. If either were simply appended at the end, the sequence would probably be broken, and `validate()` should catch that; the array comparisons catch a wrong order within a list. The second values are the known constants with `/other` appended, which is enough to tell them apart without suggesting that they are registered names.

The new case also fills the identifier, procedure, area and both times, so it does not depend on which of them the schema lets me leave out. The two periods keep the distinct ids `p` and `r`, since ids should be unique within a document. The complex parts are checked only for presence on the reparsed offering; corner and date values remain a matter for validation. The header summary has to mention the read-back and the second case, otherwise it would undersell what the class covers.

@@ -3,7 +3,8 @@
  * the swes base type. A complete offering is parsed from the fragments below, and each part is
  * read back: the envelope, both time periods, and the three lists of formats and types. An equal
  * offering is then built with its fields added in reverse order and the complex parts copied in
- * through doc, and it must validate.
+ * through doc, and it must validate and give back the same parts once its text is parsed again.
+ * A second case puts two values into each of the three lists and checks that their order is kept.
  */
 package net.opengis.sos.x20;
 
@@ -73,5 +74,40 @@
         // serialized text as its message, must still pass.
         assertTrue(built.xmlText(), built.validate());
         assertEquals("http://x/offering", built.getObservationOffering().getIdentifier());
+
+        // Validation does not notice a missing optional part, so every part is read back as well.
+        ObservationOfferingType reread = ObservationOfferingDocument.Factory.parse(built.xmlText())
+                .getObservationOffering();
+        assertEquals("http://x/procedure", reread.getProcedure());
+        assertNotNull(reread.getObservedArea().getEnvelope());
+        assertNotNull(reread.getPhenomenonTime().getTimePeriod());
+        assertNotNull(reread.getResultTime().getTimePeriod());
+        assertArrayEquals(new String[] {FORMAT}, reread.getResponseFormatArray());
+        assertArrayEquals(new String[] {OBSERVATION}, reread.getObservationTypeArray());
+        assertArrayEquals(new String[] {FEATURE}, reread.getFeatureOfInterestTypeArray());
+    }
+
+    @Test
+    public void offeringWithSeveralFormatsAndTypes() throws Exception {
+        String[] formats = {FORMAT, FORMAT + "/other"};
+        String[] observations = {OBSERVATION, OBSERVATION + "/other"};
+        String[] features = {FEATURE, FEATURE + "/other"};
+        ObservationOfferingDocument built = ObservationOfferingDocument.Factory.newInstance();
+        ObservationOfferingType o = built.addNewObservationOffering();
+        o.setIdentifier("http://x/offering");
+        o.setProcedure("http://x/procedure");
+        o.addNewObservedArea().set(doc(ENVELOPE));
+        o.addNewPhenomenonTime().set(doc(String.format(PERIOD, "p")));
+        o.addNewResultTime().set(doc(String.format(PERIOD, "r")));
+        // The lists are filled in turns, so each second value has to join the first of its kind.
+        for (int i = 0; i < formats.length; i++) {
+            o.addFeatureOfInterestType(features[i]);
+            o.addObservationType(observations[i]);
+            o.addResponseFormat(formats[i]);
+        }
+        assertTrue(built.xmlText(), built.validate());
+        assertArrayEquals(formats, o.getResponseFormatArray());
+        assertArrayEquals(observations, o.getObservationTypeArray());
+        assertArrayEquals(features, o.getFeatureOfInterestTypeArray());
     }
 }
